In the resource event schema, two rules are spelled out again at every place they apply. The layout of an output line in toXml is repeated in full for all six elements, and the rule that the instance id and timestamp are copied whenever they are read or stored is repeated in four accessor bodies. One missed copy or one mistyped layout would break a single property without any sign elsewhere. Each rule should be stated once. The XML text, element order, starting values, accessors and the NullPointerException on a null value must all stay as they are.

The class carries two small rules, and both are kept by repetition. The first is how one element line looks: toXml calls sb.appendFormat six times with the same format string and the same array shape, and only the tag and the value vary. The second is that the Guid2 and the DateTime are never shared with a caller: getInstanceIdValue and getWhenValue return a copy(), while setInstanceIdValue and setWhenValue store a copy().

Nothing is broken today. All six format strings agree and all four accessors copy. The weakness is that nothing ties the repeats together. If someone adjusted the layout in five calls and overlooked the sixth, the output would have one odd element. If someone wrote a plain assignment in setWhenValue, the schema would hold an object its caller could still alter, and only the timestamp would suffer from it.

The comments already hint at this. The note about copying and null sits above setInstanceIdValue, yet it also speaks for setWhenValue and for both getters. The example of the element layout sits above the first of six calls, yet it describes all of them. Both comments explain a general rule from one arbitrary spot, which suggests that the rule itself deserves a single home.

For the XML side I want a private static method, appendElementLine, that takes the builder, a tag and a value and holds the only format string. toXml then becomes six short calls that read as a list of elements in order. I type the tag as Object, because the constants from PaintFactory go straight into an Object array today and I have no need to demand more of them than that. The newline stays a char in the same array slot, so the formatter receives the same three arguments as before.

A loop over a table of tag and value pairs would also remove the repeats, but it wraps the values in nested arrays and makes the reader decode positions. Six named calls are plainer. Pulling only the format string into a constant would leave the array, with its tag, value and newline order, written six times, so it solves half of the problem.

For the copying I want a small private nested class, CopiedValue, that owns the current value and the way to copy it. Its get applies the copier to the stored value, and its set stores the result of applying the copier to the argument. The two fields become final holders, so the accessors cannot reach the raw Guid2 or DateTime by accident. That is the real gain over a pair of helper methods, which a later accessor could simply forget to call.

The cost is honest: a nested class for two fields is more structure than four one-line bodies, and the file does not get shorter overall. I accept that because the rule moves from convention into the type of the field, and a further value of this kind would need only its declaration. I keep the class private and free of anything beyond get and set. The copy operation comes in as a lambda, since I do not want to assume that Guid2 and DateTime share an interface that declares copy(). This needs Java 8 for UnaryOperator, which the build probably already targets, but it should be checked first.

Null deserves care. At present setWhenValue(null) calls copy() on null, throws NullPointerException and never reaches the assignment, so the earlier timestamp survives. With the holder, set(null) runs the lambda, which calls copy() on null and throws the same exception, again before current is assigned. The same holds for setInstanceIdValue. I move the comment that states this onto CopiedValue, where it is true of both fields without naming two setters from above one of them.

The starting values matter too. The fields begin as a new Guid2 and a new DateTime, so that reading works before any setter runs. The holder receives those same fresh objects and keeps them as given. No extra copy is needed there, because nobody else has a reference to them. The comment on the field keeps its explanation and gains a sentence that points at the copying.

Take an event whose action is "saved", and write A for the value of PaintFactory.ACTION. The present call passes A, "saved" and the newline to the format and yields <A>saved</A> followed by a newline. Under the new lines, appendElementLine(sb, PaintFactory.ACTION, action) passes the same three values to the same format and yields the same text. If action is still null, null goes into the same slot in both cases, so whatever the formatter does with it is unaffected.

For the copying, suppose a package caller passes a DateTime d to setWhenValue and then calls getWhenValue twice. Today the field holds a copy of d, and each read hands out a further copy. With the holder, set stores one copy of d and each get makes another, so the number of copies and the separation from d are the same. The version history code builds a ResourceEventSchema with the no-argument constructor and embeds its toXml result inside an element of its own, so identical text is what it depends on.

A test should pin the whole toXml string for an event with every property set, including the order from ACTION through WHEN and the newline after each element, and it should pass both before and after. A second test in the same package should set a Guid2 and a DateTime, check that the returned objects are not the instances passed in and that two reads return distinct objects, and confirm that null raises NullPointerException while the previous value remains readable. One thing to check separately is whether XmpNode is serializable, since the holder is not; probably it is not, as the state leaves this class as XML.

@@ -15,18 +15,21 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 public final class ResourceEventSchema extends XmpNode {
     private String action;
     private String parameters;
     /**
      * Starts as a new Guid2, as whenValue starts as a new DateTime, so the getters and toXml work
-     * before any setter runs.
+     * before any setter runs. Both sit in a CopiedValue, which copies on every read and write.
      */
-    private Guid2 instanceIdValue = new Guid2();
+    private final CopiedValue<Guid2> instanceIdValue =
+            new CopiedValue<>(new Guid2(), value -> value.copy());
     private String changed;
     private String softwareAgent;
-    private DateTime whenValue = new DateTime();
+    private final CopiedValue<DateTime> whenValue =
+            new CopiedValue<>(new DateTime(), value -> value.copy());
 
     public ResourceEventSchema() {
         super("stEvt", "http://ns.adobe.com/xap/1.0/sType/ResourceEvent#");
@@ -53,19 +56,15 @@
     }
 
     Guid2 getInstanceIdValue() {
-        return instanceIdValue.copy();
+        return instanceIdValue.get();
     }
 
     public void setInstanceID(UUID value) {
         setInstanceIdValue(Guid2.fromUuid(value));
     }
 
-    /**
-     * Reads and writes both pass through copy(); a null passed to setInstanceIdValue or
-     * setWhenValue throws NullPointerException on that call.
-     */
     void setInstanceIdValue(Guid2 value) {
-        instanceIdValue = value.copy();
+        instanceIdValue.set(value);
     }
 
     public String getSoftwareAgent() {
@@ -89,7 +88,7 @@
     }
 
     DateTime getWhenValue() {
-        return whenValue.copy();
+        return whenValue.get();
     }
 
     public void setWhen(Date value) {
@@ -97,7 +96,7 @@
     }
 
     void setWhenValue(DateTime value) {
-        whenValue = value.copy();
+        whenValue.set(value);
     }
 
     @Override
@@ -105,14 +104,41 @@
         TextBuilder sb = new TextBuilder();
         // The date is converted once from a copy of whenValue and formatted as an XmpDate.
         XmpDate date = XmpDate.fromDateTime(getWhenValue());
-        // Example: with action "saved", the line reads <A>saved</A> then a newline, where A is
-        // PaintFactory.ACTION; {0} appears twice, so the opening and closing tags always match.
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PaintFactory.ACTION, action, '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PaintFactory.PARAMETERS, parameters, '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PaintFactory.INSTANCE_ID, getInstanceIdValue(), '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PaintFactory.SOFTWARE_AGENT, softwareAgent, '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PaintFactory.CHANGED, changed, '\n'});
-        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{PaintFactory.WHEN, date, '\n'});
+        appendElementLine(sb, PaintFactory.ACTION, action);
+        appendElementLine(sb, PaintFactory.PARAMETERS, parameters);
+        appendElementLine(sb, PaintFactory.INSTANCE_ID, getInstanceIdValue());
+        appendElementLine(sb, PaintFactory.SOFTWARE_AGENT, softwareAgent);
+        appendElementLine(sb, PaintFactory.CHANGED, changed);
+        appendElementLine(sb, PaintFactory.WHEN, date);
         return sb.toString();
     }
+
+    private static void appendElementLine(TextBuilder sb, Object tag, Object value) {
+        // Example: with value "saved", the line reads <A>saved</A> then a newline, where A is the
+        // tag; {0} appears twice, so the opening and closing tags always match.
+        sb.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{tag, value, '\n'});
+    }
+
+    /**
+     * Holds a value that is never shared with a caller: reads and writes both pass through the
+     * copier. With a copier that calls copy(), a null passed to set throws NullPointerException
+     * on that call and the earlier value stays.
+     */
+    private static final class CopiedValue<T> {
+        private final UnaryOperator<T> copier;
+        private T current;
+
+        CopiedValue(T initial, UnaryOperator<T> copier) {
+            this.copier = copier;
+            this.current = initial;
+        }
+
+        T get() {
+            return copier.apply(current);
+        }
+
+        void set(T value) {
+            current = copier.apply(value);
+        }
+    }
 }
